A tap on the start or end icon of EditDrawableText only counts when the finger lifts inside an area derived from the icon's own size. For a 24-pixel end icon that is a 24-pixel-wide strip, and a tap just beside it goes to ordinary text editing instead. Small icons are therefore hard to hit. Screens should be able to ask for a minimum tappable size, in pixels, that applies to both icons without changing how the field looks. Fields that do not ask for it must keep responding exactly as they do today.

On ACTION_UP, onTouchEvent builds a Rect for the start and then the end compound drawable and asks whether it contains the touch point. The rectangle comes directly from the drawable's size and the field's paddings. At the end side it is exactly as wide as the drawable's bounds, and at the start side it is the intrinsic width plus compoundDrawablePadding. Nothing lets a screen ask for more, so a small icon is also a small target.

A miss is worse than a tap that does nothing. When neither rectangle matches, the event goes to super.onTouchEvent, so the field handles it as a normal text touch. The user wanted to trigger the icon's action and probably gets a moved cursor or an open keyboard instead.

The tempting workaround is to raise the paddings, but they position the rectangles as much as they space the content. A larger paddingEnd moves the end rectangle further from the edge without widening it, and it also shifts the icon. A larger compoundDrawablePadding widens only the start rectangle and pushes the text away. The tappable size needs its own setting, separate from layout.

I prefer a minimum size to a fixed margin around each icon. A margin would enlarge every area equally, including one that is already comfortable, and the caller would have to work out the right margin for each icon. With a minimum, the caller states the result it wants, and an axis that is already long enough stays as it is. I add this as minDrawableTouchSize, an Int in pixels to match the units of the paddings and of Rect, so a caller that thinks in dp converts first.

The default has to be 0. A larger area takes room from the text, because taps there no longer place the cursor, and that trade belongs to each screen. The dialogs for changing a phone number or password already use this view and pass clicks on through its listener. With 0, the missing width and height can never be positive, so neither rectangle changes and those dialogs get the same hits as now.

Take the end icon in a field 300 pixels wide with paddingEnd 16 and a drawable 24 wide. Today x from 260 up to 284 is accepted, so a tap at x 252 falls through to the text. With a minimum of 48, the missing 24 pixels are split evenly and the area runs from 248 up to 296, so 252 now reports RIGHT_DRAWABLE, provided y is inside as well. For the start icon with paddingStart 16, width 24 and padding 8, the range 16 to 48 becomes 8 to 56. Vertically, with top and bottom paddings of 12, a drawable 24 high and a field 48 high, the range 12 to 36 becomes 0 to 48.

Centred growth alone is not enough near an edge. With paddingEnd 0 the same end icon covers 276 to 300, and centring would give 264 to 312, where the last 12 pixels lie outside the field. I slide the range back inside instead, which gives 252 to 300 and keeps the full 48. If the field itself is smaller than the minimum, the added range stops at the field's own size. I combine the result with the existing rectangle through Rect.union, so growing can never lose a point that is accepted today.

A drawable whose bounds have no width gives an empty rectangle at the end side, and Rect.contains never matches an empty rectangle. Growing it would create a tappable spot where nothing is drawn, so an empty area stays empty. In a very narrow field the two grown areas can overlap. The start drawable is tested first, so it takes the shared part. I keep that order and state it in the property's comment, since a sensible minimum in a field of normal width leaves the areas well apart.

The comments beside both rectangles give number ranges that would be true only while the minimum does not exceed the area's own width, so each needs to say what a larger minimum does to its example. The description at the top of the class should mention the setting too, because it explains how taps on the two areas are handled.

Tests should first pin the default: with the end example above, x 259 and 284 miss while 260 and 283 hit. With a minimum of 48, x 248 and 295 should hit while 247 and 296 miss, and the listener should receive RIGHT_DRAWABLE. Further cases should cover the icon flush with the edge, a field lower than the minimum, an end drawable with empty bounds, and an area already larger than the minimum, which must not change.

@@ -2,7 +2,9 @@
  * An EditText that detects taps on its start and end compound drawables and reports them to a
  * single listener as LEFT_DRAWABLE or RIGHT_DRAWABLE. onTouchEvent acts only on ACTION_UP. It
  * tests the start drawable's area first, then the end drawable's, and consumes the event when
- * either is hit. All other touches go to the normal EditText handling. The extension functions in
+ * either is hit. minDrawableTouchSize can enlarge both areas; its default of 0 leaves them at the
+ * size that follows from the drawables and paddings. All other touches go to the normal EditText
+ * handling. The extension functions in
  * EditDrawableTextKt install the listener.
  */
 package com.dortemex.squirrelsleep.base.common
@@ -44,6 +46,16 @@
         onDrawableClickListener = listener
     }
 
+    /**
+     * Smallest width and height, in pixels, of the area that accepts taps on each drawable. A
+     * smaller area grows to this size around its centre and is kept inside the view; a larger one
+     * stays as it is. Only touch handling is affected, not the layout or the drawing.
+     *
+     * Taps in the grown area no longer reach the text. If both areas overlap in a narrow view, the
+     * start drawable wins. With 0, the default, neither area grows.
+     */
+    var minDrawableTouchSize: Int = 0
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val leftDrawable = compoundDrawables[LEFT_DRAWABLE]
@@ -51,13 +63,15 @@
                 // Horizontally, the area runs from paddingStart across the drawable's width plus
                 // compoundDrawablePadding. For example, paddingStart 16, width 24 and padding 8
                 // accept x from 16 up to, but not including, 48, because Rect.contains excludes
-                // the right and bottom edges.
+                // the right and bottom edges. A minDrawableTouchSize of 48 turns this into 8 up
+                // to 56.
                 val resource = Rect(
                     paddingStart,
                     paddingTop,
                     paddingStart + it.intrinsicWidth + compoundDrawablePadding,
                     paddingBottom + it.bounds.bottom
                 )
+                growToMinTouchSize(resource)
                 if (resource.contains(event.x.toInt(), event.y.toInt())) {
                     getOnDrawableClickListener()?.onDrawableClick(LEFT_DRAWABLE, this)
                     return true
@@ -68,13 +82,15 @@
             val rightDrawable = compoundDrawables[2]
             rightDrawable?.let {
                 // The area ends at measuredWidth - paddingEnd. For example, a width of 300,
-                // paddingEnd 16 and drawable width 24 accept x from 260 up to 284.
+                // paddingEnd 16 and drawable width 24 accept x from 260 up to 284. A
+                // minDrawableTouchSize of 48 turns this into 248 up to 296.
                 val resource = Rect(
                     measuredWidth - paddingEnd - it.bounds.width(),
                     it.bounds.top + paddingTop,
                     measuredWidth - paddingEnd,
                     it.bounds.bottom + paddingBottom
                 )
+                growToMinTouchSize(resource)
 
                 if (resource.contains(event.x.toInt(), event.y.toInt())) {
                     getOnDrawableClickListener()?.onDrawableClick(RIGHT_DRAWABLE, this)
@@ -87,5 +103,33 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Grows [area] in place to minDrawableTouchSize on each axis where it is smaller. An empty
+     * area stays empty, so a drawable without a size cannot be tapped.
+     */
+    private fun growToMinTouchSize(area: Rect) {
+        if (area.isEmpty) return
+
+        val extraWidth = minDrawableTouchSize - area.width()
+        if (extraWidth > 0) {
+            // Centre the growth, then slide it back inside the view if it crosses an edge.
+            val left = (area.left - extraWidth / 2)
+                .coerceAtMost(measuredWidth - minDrawableTouchSize)
+                .coerceAtLeast(0)
+            val right = (left + minDrawableTouchSize).coerceAtMost(measuredWidth)
+            // union never shrinks the area, so every point accepted before is still accepted
+            area.union(left, area.top, right, area.bottom)
+        }
+
+        val extraHeight = minDrawableTouchSize - area.height()
+        if (extraHeight > 0) {
+            val top = (area.top - extraHeight / 2)
+                .coerceAtMost(measuredHeight - minDrawableTouchSize)
+                .coerceAtLeast(0)
+            val bottom = (top + minDrawableTouchSize).coerceAtMost(measuredHeight)
+            area.union(area.left, top, area.right, bottom)
+        }
+    }
+
 
 }
